The DTO-to-DAC field rules for the TFR coefficient record are written out twice: once in toDAC and again in copyFieldsFromDtoToDac. Any new column or change to how the audit ids or the update counter are resolved must be made in both places, or the two will quietly drift apart. The mapping should have one definition of these rules, and results for every caller must stay exactly as they are.

Today toDAC and copyFieldsFromDtoToDac have the same body. It converts the messages through toMsgDacContainer, copies pkid, CRUD, the two dates, countUpd, prcCoefriv, qtaMese and qtaAnno, and resolves idUtenteIns and idUtenteUpd to Long through cdtMapper.resolve. Both bodies end with CdtMapper.resolveCountUpd. The only difference is the target. toDAC writes into a DAC it has just created and returns it. copyFieldsFromDtoToDac writes into the dac the caller passes and returns that same object. Both return null for a null dto. The duplication matters because the toDAC comment about resolveCountUpd coming after the plain countUpd copy is an ordering rule. That rule holds in both bodies only as long as they are kept in step by hand.

The simplest single definition is to make toDAC a thin wrapper. It keeps its own null check and then returns copyFieldsFromDtoToDac(dto, new GpxDACTfrcoefriv()). I do not want the reverse, where copyFieldsFromDtoToDac calls toDAC and copies the fresh object's fields into the caller's dac. That would add a second round of setter calls and allocate a throwaway object for no gain. A private helper that both methods call would also work, but it would just be a third name for what copyFieldsFromDtoToDac already is. The collection methods keep passing each element to toDAC, so they pick up the shared rules without any change.

For a non-null dto, the new path runs the same setters in the same order on a brand-new DAC. toDAC therefore gives the same result. Take a dto with countUpd 3 and prcCoefriv, qtaMese and qtaAnno set. Today toDAC returns a new DAC holding those values, with countUpd 3 copied first and then whatever resolveCountUpd writes. After the change it returns a new DAC built by the same calls in the same order. A null dto still gives null from toDAC, because the guard stays in toDAC and the shared method is never reached. The target passed in is always freshly created and never null, so toDAC cannot hit the null-dac case that a direct caller of copyFieldsFromDtoToDac could. One thing now couples the two methods: a subclass that overrides copyFieldsFromDtoToDac would also change toDAC. No such subclass probably exists, and having one source of rules is the point anyway.

Four comments have to follow the code. The file header says the field rules live in toDTO and toDAC only, and that will not be true once toDAC delegates. The toDAC javadoc should say it delegates. The note about resolveCountUpd running after the plain countUpd copy, and the remark on toMsgDacContainer, belong with the shared body. The javadoc of copyFieldsFromDtoToDac currently points back at toDAC's rules, so it has to be reworded to say that this method is where the rules are defined.

A test should map the same populated dto through toDAC and through copyFieldsFromDtoToDac with an empty DAC, and assert that every field matches, countUpd included. It should also check that toDAC(null) is still null and that toDAC returns a different instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Converts GpxDACTfrcoefriv records to GpxDTOTfrcoefriv and back, one at a time or as arrays and
- * lists. Every collection method hands each element to the single-object toDTO or toDAC, so the
- * field rules live in those two methods only. Going to the DTO, the two audit user ids become
+ * lists. Every collection method hands each element to the single-object toDTO or toDAC. The
+ * field rules live in toDTO and in copyFieldsFromDtoToDac, which toDAC applies to a fresh DAC, so
+ * each direction is written once. Going to the DTO, the two audit user ids become
  * user-log objects through CdtMapper. Going back, they are resolved to Long values. Only the
  * DTO-bound collection methods call loadUserLogCache, once per batch, before they convert any
  * element.
@@ -135,8 +136,8 @@
 	}
 
 	/**
-	 * Always builds a fresh DAC, with no proxy check. Messages go the other way through
-	 * toMsgDacContainer.
+	 * Always builds a fresh DAC, with no proxy check, and fills it through copyFieldsFromDtoToDac,
+	 * so both share one set of field rules.
 	 */
 	@Override
 	public GpxDACTfrcoefriv toDAC(GpxDTOTfrcoefriv dto) throws WebException
@@ -144,22 +145,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACTfrcoefriv d = new GpxDACTfrcoefriv();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setPrcCoefriv(dto.getPrcCoefriv());
-		d.setQtaMese(dto.getQtaMese());
-		d.setQtaAnno(dto.getQtaAnno());
-		// This comes after the plain copy of countUpd, so nothing it writes to the update counter
-		// is overwritten by that copy.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACTfrcoefriv());
 	}
 
 	/**
@@ -223,9 +209,10 @@
 	}
 
 	/**
-	 * Writes into the caller's dac and returns that same object, using the same field rules as
-	 * toDAC. With a null dto it returns null and leaves dac untouched, so a caller cannot count on
-	 * getting dac back.
+	 * Writes into the caller's dac and returns that same object. This is the one place the
+	 * DTO-to-DAC field rules are defined; toDAC applies it to a fresh DAC. Messages go the other
+	 * way through toMsgDacContainer. With a null dto it returns null and leaves dac untouched, so
+	 * a caller cannot count on getting dac back.
 	 */
 	@Override
 	public GpxDACTfrcoefriv copyFieldsFromDtoToDac(GpxDTOTfrcoefriv dto, GpxDACTfrcoefriv dac) throws WebException
@@ -244,6 +231,8 @@
 		dac.setPrcCoefriv(dto.getPrcCoefriv());
 		dac.setQtaMese(dto.getQtaMese());
 		dac.setQtaAnno(dto.getQtaAnno());
+		// This comes after the plain copy of countUpd, so nothing it writes to the update counter
+		// is overwritten by that copy.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
